URL interception in this WebViewClient base is unpredictable and loses completion callbacks. When several interceptor keys occur in the same URL, the rule that wins depends on HashMap iteration order. A key mapped to null can also block another rule, or fail to, depending on that same order. Only the most recent interception is remembered. If a second one starts before the page finishes, the first interceptor never hears that its page finished or failed. Matching should always pick the most specific rule, and every interceptor that fired should be told when the page finishes or fails.

Today onPageStarted and shouldOverrideUrlLoading each carry their own copy of the matching loop. Both iterate over the entries of the interceptors HashMap and stop at the first key the URL contains. If that key's interceptor is non-null, it is invoked and the key is stored in pendingUrl. If the interceptor is null, the loop still breaks. onPageFinished and onReceivedError then look up interceptors.get(pendingUrl), call its onPageFinished, and reset pendingUrl to null.

The two weaknesses follow directly from this. First, "first match" depends on HashMap iteration order, which is unspecified. The comment inside onPageStarted already admits this: if two keys both occur in a URL, either may be used. Second, pendingUrl is one slot. A second interception before the page finishes overwrites it, so the first interceptor's onPageFinished is never called. Neither is a corner that can be documented away. Any subclass that registers both a general key and a more specific one has nondeterministic routing. Any interceptor that waits for a completion signal can wait forever.

For matching I want a rule that does not depend on the map at all. The natural one for substring keys is "longest contained key wins", the way more specific routes override general ones. Equal-length ties need a rule as well, or determinism is only partial. I break them with the smaller key in String.compareTo order. That is arbitrary, but it is stable across runs and devices.

I considered switching the field to a LinkedHashMap and honouring insertion order. The field type is HashMap, though, and getInterceptors() is public and returns HashMap, so subclasses probably build and return plain HashMaps. Changing that signature would break them, and insertion order would still be invisible to someone who only sees the map. Longest match needs nothing from subclasses.

Null values need a clear meaning under the new rule. At present a matching key mapped to null silently ends the search, but whether it is reached first is luck. I keep the spirit of that line but make it deterministic. If the governing key, meaning the longest match, maps to null, nothing is intercepted for that URL. A longer key mapped to null therefore acts as an explicit exclusion carved out of a shorter rule. A shorter null key no longer blocks a longer non-null one. This is the one observable change in what gets intercepted, and the header comment will say so.

For completion tracking I replace pendingUrl with a list of pending UrlInterceptor instances in the order they fired. I store instances rather than keys for a reason. The current finish path calls interceptors.get(pendingUrl) and would throw if the map no longer held that key. Holding the object means the notification does not depend on the map's state at finish time. The list is de-duplicated with contains, so an interceptor that fires twice before one finish is still told once. That matches what a single slot gives today when the same key matches twice.

To remove the duplicated loop, I factor the logic into three private helpers. findMatchingKey(url) lazily fills interceptors from getInterceptors(), exactly as both callbacks do now, and returns the governing key or null. interceptUrl(view, url) looks up that key's interceptor. If the interceptor is non-null, it calls intercept, records the interceptor as pending and logs the same debug line as today, then returns true. In every other case it returns false. notifyPendingInterceptors(view, url) copies the list, clears it, and calls onPageFinished on each copy in order. onPageStarted then just logs and calls interceptUrl. It still does not call super.onPageStarted, as today. shouldOverrideUrlLoading returns true when interceptUrl does and otherwise falls through to the superclass, so its contract is unchanged. onPageFinished and onReceivedError both call notifyPendingInterceptors, with url and failingUrl respectively, at the same points where they handled pendingUrl.

Copying before clearing matters for re-entrancy. An interceptor's onPageFinished may kick off another navigation. If that eventually runs interceptUrl while we are still notifying, the new interceptor lands in the cleared live list rather than in the snapshot being iterated. So the snapshot is not modified during iteration, and the new interception waits for the next finish, which is the right behaviour. The early return when the list is empty keeps the common path allocation-free.

Here is an example. Keys "pay" and "pay/result" are both mapped to interceptors, and the URL is "/pay/result?id=1". Today either interceptor may run, depending on bucket order. Under the new lines "pay/result" (length 10) beats "pay" (length 3), so the specific interceptor always runs. With "pay/result" mapped to null instead, today the URL might be intercepted by "pay" or not at all. Under the new lines it is never intercepted, because the governing key is the null one. With only "pay" mapped to null and "pay/result" mapped to an interceptor, the specific interceptor now always runs.

A second example covers completion. Interceptor A fires on one URL and interceptor B on another before any onPageFinished arrives. Today pendingUrl ends up holding B's key, so the finish notifies only B and A is lost. Under the new lines the pending list is [A, B], so the finish calls A.onPageFinished and then B.onPageFinished, and the list is empty afterwards. A later finish with no new interception notifies nobody, as the existing comment promises.

Some edge cases stay as they are. A null URL still throws inside contains, as it does now, and I am not adding a guard for it. A null map from getInterceptors() still means nothing is intercepted and getInterceptors() is retried on the next callback, because the lazy fill stays conditioned on the field being null. The SSL path and the logging of loads are untouched.

Several comments become false and need mending. The file header describes first-match routing and the one-at-a-time pendingUrl. The field Javadoc describes a key slot. The onPageStarted comments cover HashMap order and null ending the search. The onPageFinished and onReceivedError comments mention pendingUrl. The Chinese "first matching rule" comments go away along with the loops they described. The shouldOverrideUrlLoading explanation of returning true moves above the new call. The imports need java.util.ArrayList and java.util.List, while HashMap and Map remain in use.

A test should fix the precedence behaviour. It should check longest-key selection with overlapping keys, the equal-length tie going to the smaller key, and a longer null key suppressing a shorter non-null one, plus the reverse. For completion it should check that two interceptions before a single finish both receive onPageFinished in firing order. It should also check that a repeated interceptor is notified once, that onReceivedError passes failingUrl to every pending interceptor, and that an interception started from inside onPageFinished is held for the next finish rather than fired immediately.

@@ -1,9 +1,11 @@
 /*
- * WebViewClient base that lets subclasses reroute URLs. Any URL containing a key of the map from
- * getInterceptors() goes to that key's UrlInterceptor, which is later told when the page finishes
- * or fails. The matched key is kept in pendingUrl between those callbacks, so only one
- * interception is tracked at a time. Every load, page start and error is logged, and SSL errors
- * ask the user whether to go on.
+ * WebViewClient base that lets subclasses reroute URLs. A URL is matched against the keys of the
+ * map from getInterceptors() by substring, and the longest key it contains governs it, so a more
+ * specific rule always beats a general one; keys of equal length are decided by String order. If
+ * the governing key maps to null, the URL is not intercepted at all. The chosen UrlInterceptor is
+ * later told when the page finishes or fails: every interceptor that fired since the last finish
+ * or failure is told once, in the order it fired. Every load, page start and error is logged, and
+ * SSL errors ask the user whether to go on.
  */
 package cn.m4399.common.view.webview;
 
@@ -21,7 +23,9 @@
 import cn.m4399.common.SdkLogger;
 import cn.m4399.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class InterceptingWebViewClient extends WebViewClient {
@@ -38,9 +42,11 @@
 
     private String initialUrl = null;
     /**
-     * Key of the interceptor awaiting its onPageFinished call, or null when none is waiting.
+     * Interceptors that have intercepted a URL and still await their onPageFinished call, in the
+     * order they fired. Each interceptor appears at most once. The instances are kept rather than
+     * their keys so that the notification does not depend on the map still holding them.
      */
-    private String pendingUrl = null;
+    private final List<UrlInterceptor> pendingInterceptors = new ArrayList<UrlInterceptor>();
     private Context mContext; // 用于发现ssl异常时, 显示对话框提示用户
 
     @Override
@@ -53,37 +59,70 @@
     public void onPageFinished(WebView view, String url) {
         SdkLogger.info(url);
         view.requestFocus(View.FOCUS_DOWN);
-        // The interceptor is notified once and pendingUrl is cleared, so a later finish with no
-        // new match notifies nobody.
-        if (pendingUrl != null) {
-            interceptors.get(pendingUrl).onPageFinished(view, url);
-            pendingUrl = null;
-        }
+        // Each pending interceptor is notified once and the list is cleared, so a later finish
+        // with no new match notifies nobody.
+        notifyPendingInterceptors(view, url);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         SdkLogger.info(url);
+        interceptUrl(view, url);
+    }
+
+    /**
+     * Returns the key that governs url: the longest key contained in url, with equal lengths
+     * decided by the smaller key in String order, so the choice never depends on HashMap
+     * iteration order. Returns null when no key occurs in url or no map is available.
+     */
+    private String findMatchingKey(String url) {
         if (null == interceptors)
             interceptors = getInterceptors();
-        if (interceptors != null) {
-            // 只处理第一个匹配的拦截规则
-            for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
-                // Matching is by substring, and HashMap iteration order is unspecified. If two
-                // keys both occur in a URL, either one may be the match that is used.
-                if (url.contains(entry.getKey())) {
-                    UrlInterceptor interceptor = entry.getValue();
-                    if (interceptor != null) {
-                        interceptor.intercept(view, url);
-                        pendingUrl = entry.getKey();
-                        SdkLogger.debug("TestIntercept interceptor url=" + url);
-                    }
-                    // A matching key with a null interceptor still ends the search, so no other
-                    // key is tried.
-                    break;
-                }
-            }
+        if (interceptors == null)
+            return null;
+        String best = null;
+        for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
+            String key = entry.getKey();
+            if (!url.contains(key))
+                continue;
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0))
+                best = key;
+        }
+        return best;
+    }
+
+    /**
+     * Hands url to the interceptor of its governing key and records it as pending. Returns false,
+     * and does nothing else, when no key matches or the governing key maps to null.
+     */
+    private boolean interceptUrl(WebView view, String url) {
+        String key = findMatchingKey(url);
+        if (key == null)
+            return false;
+        UrlInterceptor interceptor = interceptors.get(key);
+        if (interceptor == null)
+            return false;
+        interceptor.intercept(view, url);
+        if (!pendingInterceptors.contains(interceptor))
+            pendingInterceptors.add(interceptor);
+        SdkLogger.debug("TestIntercept interceptor url=" + url);
+        return true;
+    }
+
+    /**
+     * Tells every pending interceptor that the page finished or failed, in the order they fired,
+     * then forgets them. The list is copied and cleared first, so an interceptor that starts a
+     * new interception from its callback is kept pending for the next finish.
+     */
+    private void notifyPendingInterceptors(WebView view, String url) {
+        if (pendingInterceptors.isEmpty())
+            return;
+        List<UrlInterceptor> toNotify = new ArrayList<UrlInterceptor>(pendingInterceptors);
+        pendingInterceptors.clear();
+        for (UrlInterceptor interceptor : toNotify) {
+            interceptor.onPageFinished(view, url);
         }
     }
 
@@ -91,11 +130,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         SdkLogger.info(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // A failed load ends the interception the same way a finished page does.
-        if (pendingUrl != null) {
-            interceptors.get(pendingUrl).onPageFinished(view, failingUrl);
-            pendingUrl = null;
-        }
+        // A failed load ends every pending interception the same way a finished page does.
+        notifyPendingInterceptors(view, failingUrl);
     }
 
     // 证书异常时弹出对话框, 由用户选择继续加载或取消
@@ -129,26 +165,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (null == interceptors)
-            interceptors = getInterceptors();
-        if (interceptors != null) {
-            // 只处理第一个匹配的拦截规则
-            for (Map.Entry<String, UrlInterceptor> entry : interceptors.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    UrlInterceptor urlInterceptor = entry.getValue();
-                    if (urlInterceptor != null) {
-                        urlInterceptor.intercept(view, url);
-                        pendingUrl = entry.getKey();
-                        SdkLogger.debug("TestIntercept interceptor url=" + url);
-                        // Returning true stops the WebView from loading the URL itself, and the
-                        // interceptor decides what happens. When nothing matches, the superclass
-                        // result is returned.
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
+        // Returning true stops the WebView from loading the URL itself, and the interceptor
+        // decides what happens. When no interceptor takes the URL, the superclass result is
+        // returned.
+        if (interceptUrl(view, url))
+            return true;
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
